When the replacement entity switches into FINAL_RUSH or APPARITION_RUSH, its body, arms and legs jump in a single frame from the ordinary walking pose to the full frenzy swing. The ATTACKING lean eases in over several ticks, so the rush entries look abrupt next to it. The two rush states should instead grow smoothly from the standard pose into the full swing over their first few state ticks. ATTACKING should keep its current behaviour, and the head and outer layers should behave as they do today.

Today m_6973_ first lets super build the standard player pose. For the three states FINAL_RUSH, ATTACKING and APPARITION_RUSH it then assigns new rotations straight to the body (f_102810_), both arms (f_102811_, f_102812_) and both legs (f_102813_, f_102814_). The values come from sines and cosines of animationProgress, scaled by attackBoost. Those assignments throw away whatever super produced. On the first frame of a rush state the entity therefore leaves its walk cycle and reaches arm swings of up to 1.88 radians from a −0.82 offset at once. The ATTACKING branch goes the other way: it eases its lean with the smoothstep 3p² − 2p³ over 9 state ticks. The model already shows how it wants state changes to look, but the rush entries ignore that.

The fix is to blend rather than overwrite. At the moment the frenzy values are computed, each part still holds super's rotation. So instead of assigning the target, I move the part's current rotation toward the target by a fraction. I add a small static helper, easeRotation, that does current += (target − current) × blend on all three axes. It returns early when blend is 0 and assigns the target outright when blend is 1, so a fully blended pose matches today's value bit for bit. A second helper, rushBlend, gives the fraction. It returns 1 for ATTACKING. For the other two states it clamps stateTicks / RUSH_BLEND_TICKS into 0 to 1 and applies the same smoothstep the attack lean uses. I set RUSH_BLEND_TICKS to 6, short enough that the rush still feels sudden.

I rejected capturing super's pose into arrays or fifteen local floats before the assignments. The part fields already hold that pose at the moment they are read, so blending in place needs no copies and no per-frame allocation. I also rejected folding the blend into attackBoost. attackBoost multiplies only the sine and cosine terms, so the constant offsets such as 0.22 on the body pitch or −1.05 on the right arm would still snap in. Blending the whole target against the base handles offsets and swings alike.

ATTACKING is left unblended on purpose. It most likely follows one of the rush states, where the swing is already at full size. Easing it in from super's walk pose would make the limbs dip back toward walking for a few ticks and then return, which is worse than today. Keeping it at blend 1 also leaves the lean arithmetic exactly as it was. The lean still adds snap × 0.52 to the body, and the existing note that 3 ticks gives a further 0.135 stays correct.

For a numeric check, take a FINAL_RUSH frame where frenzy makes armSnapA 0 and armSnapB 1, for example frenzy equal to 0. Suppose super left the right arm's xRot at 0. Today the right arm gets −1.05 and the left arm gets −0.82 − 1.88 × 0.72 = −2.1736, whatever the state tick. With the new lines at state tick 2, p is 1/3 and the smoothstep gives 0.259. The right arm then sits at −1.05 × 0.259 ≈ −0.272, and the left arm moves about 26% of the way from its walk value toward −2.1736. At state tick 6 or later, blend is 1 and both arms get exactly today's values. The same frame in ATTACKING gives −1.05 at tick 0, as before, plus the lean.

The blend also scales how far each part strays from the standard pose, so at tick 1 (p = 1/6, smoothstep ≈ 0.074) the frenzy is barely visible. State tick 0 gives blend 0, so the first frame of a rush shows super's pose unchanged. Negative or odd tick values are clamped into range by the Math.max and Math.min pair, so the result cannot overshoot. Like the attack lean, the blend advances per state tick and not per frame. The two effects step at the same rate, and that is consistent.

The entity's state-tick counter is passed to rushBlend as a float parameter. The division by 9.0F that already appears in the method works on the same value. An int, long or float widens into that parameter, so the call compiles whichever of those the getter returns.

The outer layers need no new handling. The copies from the base parts happen after the blended values are written, so the sleeves, pants and jacket follow the blended pose. The ATTACKING recopy still runs after its += changes. The head block and the final hat copy are outside this change, and the head keeps spinning in every state except VOICE_DETECTED as before.

The comments need updating. The class header currently says the three states simply swing. It should say that FINAL_RUSH and APPARITION_RUSH grow into the swing over their first 6 state ticks and that ATTACKING applies it at once. The attackBoost comment stays true, but I add a line saying the rush blend scales the swing again during entry, so nobody reads 1.24 as the arm amplitude on the first frames of FINAL_RUSH. Leaving a rush state still snaps back to super's pose. Blending out would need to know the previous state per entity, and the model is shared by every entity the renderer draws.

A test should pin down several things. In FINAL_RUSH and APPARITION_RUSH at state tick 0, every base part must equal super's pose. At tick 6 and beyond, every part must equal today's frenzy values exactly, and tick 3 should be exactly halfway. In ATTACKING, all parts must match today's values at every tick. The outer layer parts must always equal their base parts after the call.

@@ -1,7 +1,9 @@
 /*
  * Package-private player model that reposes a ReplacementEntity after the standard setup,
  * according to its ReplacementState. In the three rush and attack states, body, arms and legs
- * swing from sines and cosines of animationProgress at unrelated frequencies. ATTACKING adds an
+ * swing from sines and cosines of animationProgress at unrelated frequencies. FINAL_RUSH and
+ * APPARITION_RUSH grow into that swing from the standard pose over their first 6 state ticks,
+ * while ATTACKING applies it in full at once and adds an
  * eased lean over its first 9 state ticks. In every state except VOICE_DETECTED the head spins by
  * angles that keep growing. Outer layer parts are recopied after each change so they stay aligned.
  */
@@ -14,6 +16,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 final class HorrorPlayerModel extends PlayerModel<ReplacementEntity> {
+	// State ticks over which FINAL_RUSH and APPARITION_RUSH grow from the standard pose into
+	// the full swing. ATTACKING is not blended.
+	private static final float RUSH_BLEND_TICKS = 6.0F;
+
 	HorrorPlayerModel(ModelPart root, boolean slim) {
 		super(root, slim);
 	}
@@ -30,6 +36,8 @@
 			float frenzy = animationProgress;
 			// Scales every swing: full size in ATTACKING and APPARITION_RUSH, 72% in FINAL_RUSH.
 			// For example, the 1.72 arm amplitude becomes about 1.24.
+			// During entry to the rush states the blend below scales the distance from the
+			// standard pose again, so the full amplitude is only reached after the blend.
 			float attackBoost = state == ReplacementState.ATTACKING || state == ReplacementState.APPARITION_RUSH ? 1.0F : 0.72F;
 			// These four oscillators are shared. The two arms, and likewise the two legs, use them
 			// with swapped roles and flipped signs, so paired limbs move out of step.
@@ -37,27 +45,40 @@
 			float armSnapB = (float) Math.cos(frenzy * 13.37F);
 			float legSnapA = (float) Math.sin(frenzy * 11.83F + 1.4F);
 			float legSnapB = (float) Math.cos(frenzy * 15.19F - 0.8F);
+			// 0 keeps the pose from super, 1 is the full swing below. The parts still hold
+			// the pose from super here, so each one is blended in place.
+			float rushBlend = rushBlend(state, entity.getClientStateTicks());
 
 			// Body
-			f_102810_.f_104203_ = 0.22F + (float) Math.sin(frenzy * 7.31F) * 0.38F * attackBoost;
-			f_102810_.f_104204_ = (float) Math.cos(frenzy * 10.43F) * 0.42F * attackBoost;
-			f_102810_.f_104205_ = (float) Math.sin(frenzy * 12.89F) * 0.25F * attackBoost;
+			easeRotation(f_102810_,
+					0.22F + (float) Math.sin(frenzy * 7.31F) * 0.38F * attackBoost,
+					(float) Math.cos(frenzy * 10.43F) * 0.42F * attackBoost,
+					(float) Math.sin(frenzy * 12.89F) * 0.25F * attackBoost,
+					rushBlend);
 
 			// Right and left arm
-			f_102811_.f_104203_ = -1.05F + armSnapA * 1.72F * attackBoost;
-			f_102811_.f_104204_ = -0.28F + armSnapB * 1.18F * attackBoost;
-			f_102811_.f_104205_ = armSnapA * armSnapB * 1.34F * attackBoost;
-			f_102812_.f_104203_ = -0.82F - armSnapB * 1.88F * attackBoost;
-			f_102812_.f_104204_ = 0.24F - armSnapA * 1.26F * attackBoost;
-			f_102812_.f_104205_ = -armSnapA * armSnapB * 1.42F * attackBoost;
+			easeRotation(f_102811_,
+					-1.05F + armSnapA * 1.72F * attackBoost,
+					-0.28F + armSnapB * 1.18F * attackBoost,
+					armSnapA * armSnapB * 1.34F * attackBoost,
+					rushBlend);
+			easeRotation(f_102812_,
+					-0.82F - armSnapB * 1.88F * attackBoost,
+					0.24F - armSnapA * 1.26F * attackBoost,
+					-armSnapA * armSnapB * 1.42F * attackBoost,
+					rushBlend);
 
 			// Right and left leg
-			f_102813_.f_104203_ = legSnapA * 1.48F * attackBoost;
-			f_102813_.f_104204_ = legSnapB * 0.68F * attackBoost;
-			f_102813_.f_104205_ = legSnapA * legSnapB * 0.76F * attackBoost;
-			f_102814_.f_104203_ = -legSnapB * 1.56F * attackBoost;
-			f_102814_.f_104204_ = -legSnapA * 0.72F * attackBoost;
-			f_102814_.f_104205_ = -legSnapA * legSnapB * 0.82F * attackBoost;
+			easeRotation(f_102813_,
+					legSnapA * 1.48F * attackBoost,
+					legSnapB * 0.68F * attackBoost,
+					legSnapA * legSnapB * 0.76F * attackBoost,
+					rushBlend);
+			easeRotation(f_102814_,
+					-legSnapB * 1.56F * attackBoost,
+					-legSnapA * 0.72F * attackBoost,
+					-legSnapA * legSnapB * 0.82F * attackBoost,
+					rushBlend);
 
 			// Outer layers follow their base parts
 			f_103375_.m_104315_(f_102811_);
@@ -93,4 +114,32 @@
 		// Runs in every state, so this part matches the head after any override above.
 		f_102809_.m_104315_(f_102808_);
 	}
+
+	// Fraction of the rush swing to apply. FINAL_RUSH and APPARITION_RUSH ease in with the same
+	// smoothstep the ATTACKING lean uses; ATTACKING applies the swing in full at once, so its
+	// lean keeps building on the full swing.
+	private static float rushBlend(ReplacementState state, float stateTicks) {
+		if (state == ReplacementState.ATTACKING) {
+			return 1.0F;
+		}
+		float progress = Math.max(0.0F, Math.min(1.0F, stateTicks / RUSH_BLEND_TICKS));
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	// Moves the part's current rotation toward the given angles by the fraction blend, so blend 0
+	// keeps the pose set so far and blend 1 replaces it exactly.
+	private static void easeRotation(ModelPart part, float xRot, float yRot, float zRot, float blend) {
+		if (blend <= 0.0F) {
+			return;
+		}
+		if (blend >= 1.0F) {
+			part.f_104203_ = xRot;
+			part.f_104204_ = yRot;
+			part.f_104205_ = zRot;
+			return;
+		}
+		part.f_104203_ += (xRot - part.f_104203_) * blend;
+		part.f_104204_ += (yRot - part.f_104204_) * blend;
+		part.f_104205_ += (zRot - part.f_104205_) * blend;
+	}
 }
